Switching the behavior text again while the previous switch is still moving goes wrong. Asking for the text it has just left is ignored, so the view lands on the wrong one, and asking for a third starts a second animation that fights the first. A layout pass during a switch also snaps back to the stored text for a moment. The last request should always win, with scroll and fade carrying on smoothly from what is on screen. An explicit setOriginText with a valid id should likewise end a running switch. Switches started at rest should look as they do today.

The trouble starts with the first check in setShowText. It compares the requested index with currentIndex, and currentIndex only takes the new value in onAnimationEnd. For the 350 ms a switch lasts, the method therefore judges every new request against the text that is on its way out. A request for that outgoing text looks like a request for what is already shown, and it is dropped.

A concrete case: take three rows whose scroll offsets are -20, 80 and 180, with row 0 at rest. setShowText(1) starts, and at fraction 0.5 the scroll is 30 and rows 0 and 1 both have alpha 0.5. If setShowText(0) arrives now, currentIndex is still 0, so the present code returns. The animation runs on to scroll 80, and currentIndex becomes 1. The last request was for row 0 and the view shows row 1.

The other case is a request for a different row. With setShowText(2) at the same moment, nothing stops the first animator, so two of them write the scroll position and the alphas. The second one also begins with the fade rule for a view at rest: at fraction 0 it gives rows 0 and 1 alpha 1, so both jump up from 0.5. When the first animator ends it sets currentIndex to 1, and the second then treats row 0 as lying on the far side and hides it at once. The final row is probably right, but the way there is not.

The layout pass is a third source of disturbance. onLayout finishes by calling setOriginText with the stored id, whatever else is happening. If that id is 4000 during the switch from row 0 to row 1, the view scrolls to -20, row 0 becomes opaque and the others vanish, until the next animation frame overwrites all of it. It also resets currentIndex, which the running listener reads on every frame for its fade rule.

All three come from the class not knowing that a switch is under way. I keep the running animator in a field, switchAnimator, and the row it is heading for in targetIndex. A null animator means the view is at rest. The check in setShowText then compares against targetIndex during a switch and against currentIndex otherwise. Repeating the same request stays harmless, and a request for the row being left is now a real one.

An obvious alternative is to assign currentIndex at the start of the animation instead of at its end. That would repair the dropped request, but it leaves two animators running together, and the fade rule needs the old index to tell which rows lie on the far side. Queuing requests until the current switch ends is another option, but quick taps would then play out one after the other, and the view would lag behind what was last asked for.

So a new request stops the old animator and starts from what is on screen. The start scroll is already taken from getScrollY(), which is right for an interrupted switch too. The alphas need the same treatment: I record one start value per row, and each frame moves every row linearly from its start value to 1 for the target and 0 for the rest. In the reversal example the new switch begins at scroll 30 with alphas 0.5, 0.5 and 0.5. Halfway it is at scroll 5 with 0.75, 0.25 and 0.25, and it ends at -20 with only row 0 opaque.

For a switch that begins at rest, I don't read the alphas from the views; I derive them from the existing rule. The target starts at 0, rows on the far side start at 0, and the current row and those in between start at 1. Put through the linear formula, these give the progress value, a constant 0 and one minus the progress, which is exactly what the listener sets now. Reading the views here would be shorter, but rows in between would normally be transparent, and the scroll would pass over blanks where it passes over fading text today.

An interrupted switch does have that blank for a row that was not yet part of it. Going from 1 towards 0 and then to 3 leaves row 2 at alpha 0 as it scrolls by. I accept this. Raising such a row to 1 would bring back the sudden jump I want to remove if any part of it is already in view, and that depends on the height of the frame.

Stopping the animator needs care, because cancel() also calls onAnimationEnd. With the listener still attached, a stopped switch would set currentIndex to a row it never reached, so I remove the listeners before cancelling. In the other direction, start() can finish at once when animations are turned off in the system. For that reason switchAnimator is assigned before start(), and the end callback clears it. The duration and the interpolator now also go in before start(), so no frame can be computed without them.

setOriginText is the explicit jump, and for a valid id it should end the switch. Today the next frame of the animation overwrites it. WallPaperDeformPanel calls it with indexToFront as well as calling setShowText(index), so both routes are really in use; whether the panel ever calls the two within 350 ms still has to be checked. If it does, the later call now wins. A negative index keeps its present meaning: it is stored, nothing moves, and a running switch goes on. The comment there puts the limit at 1999, but 2000 already gives -1, so I correct that number while I reword it.

That makes the layout pass more delicate, since it uses the same method. If onLayout went on calling setOriginText unconditionally, any relayout during a switch would now cancel the switch and not merely flicker. It therefore returns before looking up the stored id while a switch runs. Rows are still placed and packageName is still refreshed. The target offset is read from scrollOffsets on each frame, so offsets computed by that same pass are picked up. Once the view is at rest, a layout pass jumps to the stored text as before.

Rows can also arrive during a switch, because setShowTextArray adds its views immediately. The recorded start values then cover fewer rows than there are children, and a plain lookup would run past the end of the array. Rows without a recorded value count as starting at 0, so they stay hidden until the switch is over. The comment in setShowTextArray promises the starting text on the next layout pass, which no longer holds during a switch, so it has to say so.

A test should pin down the reversal first: start a switch from 0 to 1, advance it halfway, ask for 0, and expect the scroll back at the offset of row 0 with only that row opaque. Next come a redirect to row 2 whose first frame leaves the alphas as they were, a layout pass halfway that moves neither scroll nor alpha, and a setOriginText(4000) halfway that holds after 350 ms. A switch from rest should be compared frame by frame with the present values, including one that skips a row.

@@ -2,8 +2,9 @@
  * Stacks one fixed-height TextView per string vertically and scrolls the frame so that only one of
  * them shows. Each layout pass records a scroll offset for every child, then reads the current
  * behavior id (from the behavior provider string, or from an integer keyed by the wallpaper
- * package) and jumps to the matching text. setShowText animates the scroll and the cross-fade to
- * another index, and updates currentIndex only when the animation ends.
+ * package) and jumps to the matching text, unless a switch is running. setShowText animates the
+ * scroll and the cross-fade to another index, and updates currentIndex only when the animation
+ * ends. A call made during a switch stops it and carries on from the scroll and alphas on screen.
  */
 package com.evmerel.launcher2.ui.deformer;
 
@@ -29,6 +30,14 @@
     private String[] textArray;
     // 当前
     private int currentIndex;
+    /**
+     * The running switch, or null while the view is at rest.
+     */
+    private ValueAnimator switchAnimator;
+    /**
+     * Row the running switch is heading for; only meaningful while switchAnimator is set.
+     */
+    private int targetIndex;
     private Context context;
     public String packageName = "";
 
@@ -99,8 +108,8 @@
             scrollOffsets[i] = Math.max(0, startY) - getResources()
                     .getDimensionPixelSize(R.dimen.deformer_behavior_text_page_scroll_offset);
         }
-        // Runs on every layout pass, so each relayout rereads the wallpaper package and jumps back
-        // to the stored text. A null package skips this.
+        // Runs on every layout pass, so each relayout rereads the wallpaper package and, when no
+        // switch is running, jumps back to the stored text. A null package skips this.
         if (context != null) {
 
             packageName = DesktopStyleManager.getInstance(context).getWallpaperPackage();
@@ -109,6 +118,10 @@
             }
             if (packageName.contains(".LiveWallpaperService")) {
                 packageName = packageName.replace(".LiveWallpaperService", "");
+            }
+            // A running switch goes on undisturbed; it reads the new offsets on its next frame.
+            if (switchAnimator != null) {
+                return;
             }
             int arrayIndex;
 
@@ -130,13 +143,15 @@
 
     public void setOriginText(int id) {
         // Maps an id to an index in steps of 2000 from 4000: 4000 gives 0, 6000 gives 1 and 8000
-        // gives 2. Integer division truncates toward zero, so only ids of 1999 or less give a
+        // gives 2. Integer division truncates toward zero, so only ids of 2000 or less give a
         // negative index. That negative index is still stored, but scroll and alpha stay
-        // unchanged.
+        // unchanged and a running switch goes on.
         currentIndex = (id - 4000) / 2000;
         if (currentIndex < 0) {
             return;
         }
+        // The jump replaces a running switch, which would otherwise overwrite it.
+        stopSwitch();
         if (scrollOffsets != null && currentIndex < scrollOffsets.length) {
             scrollTo(0, scrollOffsets[currentIndex]);
         }
@@ -148,54 +163,93 @@
     }
 
     public void setShowText(final int index) {
-        // Compared against currentIndex, which changes only when an animation ends, so a call made
-        // during an animation is checked against the old index.
-        if (currentIndex == index) {
+        // During a switch the row it is heading for counts as shown, so repeating a request does
+        // nothing, while a request for the row being left turns the switch around.
+        int shownIndex = switchAnimator != null ? targetIndex : currentIndex;
+        if (shownIndex == index) {
             return;
         }
+        // Read before the running switch is stopped, because the result depends on it.
+        final float[] startAlphas = getStartAlphas(index);
+        final int startScrollY = getScrollY();
+        stopSwitch();
+
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        final int startScrollY = getScrollY();
+        va.setInterpolator(DeformInterpolators.SCROLL_INTERPOLATOR);
+        va.setDuration(350);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = animation.getAnimatedFraction();
-                // Scroll moves linearly in fraction from where it began to the target offset.
-                scrollTo(0, (int) (startScrollY
-                        + (scrollOffsets[index] - startScrollY) * animProgress));
-
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    if (i == index) {
-                        childView.setAlpha(animProgress);
-                    } else {
-
-                        // Rows on the far side of the current row from the target are hidden at
-                        // once. The current row and the rows between it and the target fade from 1
-                        // to 0 while the target fades in.
-                        if ((index < currentIndex && i > currentIndex) || (index > currentIndex && i < currentIndex)) {
-                            childView.setAlpha(0);
-                        } else {
-                            childView.setAlpha(1 - animProgress);
-                        }
-                    }
-                }
+                showSwitchProgress(index, startScrollY, startAlphas,
+                        animation.getAnimatedFraction());
             }
         });
         va.addListener(new AnimatorCallbackAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentIndex = index;
+                switchAnimator = null;
             }
         });
+        // Set before start, which may call onAnimationEnd itself when animations are turned off.
+        targetIndex = index;
+        switchAnimator = va;
         va.start();
-        va.setInterpolator(DeformInterpolators.SCROLL_INTERPOLATOR);
-        va.setDuration(350);
+    }
+
+    /**
+     * Alpha each row has at the beginning of a switch to index.
+     */
+    private float[] getStartAlphas(int index) {
+        float[] alphas = new float[getChildCount()];
+        for (int i = 0; i < alphas.length; i++) {
+            if (switchAnimator != null) {
+                // An interrupted switch carries on from what is on screen.
+                alphas[i] = getChildAt(i).getAlpha();
+                continue;
+            }
+            // From rest, rows on the far side of the current row from the target are hidden at
+            // once. The current row and the rows between it and the target fade from 1 to 0 while
+            // the target fades in.
+            boolean farSide = (index < currentIndex && i > currentIndex)
+                    || (index > currentIndex && i < currentIndex);
+            alphas[i] = (i == index || farSide) ? 0f : 1f;
+        }
+        return alphas;
+    }
+
+    /**
+     * Scroll and alphas move linearly in progress from their start values to the target.
+     */
+    private void showSwitchProgress(int index, int startScrollY, float[] startAlphas,
+                                    float progress) {
+        scrollTo(0, (int) (startScrollY + (scrollOffsets[index] - startScrollY) * progress));
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Rows added after the switch began have no start value and stay hidden.
+            float startAlpha = i < startAlphas.length ? startAlphas[i] : 0f;
+            float endAlpha = i == index ? 1f : 0f;
+            getChildAt(i).setAlpha(startAlpha + (endAlpha - startAlpha) * progress);
+        }
+    }
+
+    /**
+     * Stops a running switch where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would store an index that was never reached.
+     */
+    private void stopSwitch() {
+        if (switchAnimator == null) {
+            return;
+        }
+        switchAnimator.removeAllListeners();
+        switchAnimator.cancel();
+        switchAnimator = null;
     }
 
     public void setShowTextArray(String[] textArray) {
         // Rows are added immediately; offsets and the starting text follow on the next layout
-        // pass.
+        // pass. During a switch that pass sets only the offsets, and the new rows stay hidden.
         this.textArray = textArray;
         addTextViews();
     }
